The broadcast conversation screen forgets whether the comments panel was open when the activity is recreated, for example after the system reclaims it while another app is in front. The panel always comes back hidden, so the user has to open it again to carry on reading. An open panel should come back open, with the matching button icon. A first launch should still start with it hidden.

onCreate sets layout_broadcast_comments.visibility to View.GONE unconditionally, and onSaveInstanceState stores only mCurrentPhotoPath under "state.CURRENT_PHOTO_PATH". Android does not keep a view's visibility in its saved hierarchy state, so nothing brings the panel back after recreation. The screen already expects to be recreated, since it saves the camera Uri for that case, but the comments panel is left out of that handling.

The smallest fix is to store one more boolean next to the photo path and read it in onCreate. The key follows the existing "state." naming and is written as a literal, as the photo path key is. The panel has two parts that must agree: the layout's visibility and the drawable on btn_broadcast_conversation_show_hide_comments. Today both are set inside the click listener, which works out the next state from the current one. I could restore the panel by calling callOnClick on that button, but that only gives the right result because the panel was set to GONE just before. I prefer a private function that takes the wanted state and sets both the visibility and the icon. The listener then passes the opposite of the current visibility, and onCreate passes true when the saved state asks for it.

Take a user who has the panel open when the activity is recreated. Under the present lines the saved bundle says nothing about the panel, so onCreate leaves it at View.GONE. With the new lines the bundle holds true under "state.COMMENTS_VISIBLE", so the panel becomes View.VISIBLE and the button shows ic_close_white. On a first launch savedInstanceState is null, the comparison with true fails, and the panel stays at View.GONE as it does now. A bundle without the key gives false from getBoolean, which leads to the same result.

I keep the unconditional View.GONE as the starting point and leave the icon alone in that case, so the button keeps whatever drawable the layout gives it until the first tap. The restore runs before the presenter is created and its onCreate is called, so any callback from the presenter that checks the panel already finds the restored visibility. The toggle itself gives the same results as before: a visible panel becomes hidden with ic_comment_black, and a hidden one becomes visible with ic_close_white. The comment saying that the panel starts hidden needs to mention the restored case.

A test should open the panel, recreate the activity, and check that the panel is visible and that one tap on the button hides it. A second case should recreate the activity with the panel closed and check that it stays hidden. It is also worth checking that a pending camera Uri still survives recreation, because both values now share the same bundle.

@@ -156,15 +156,9 @@
         }
 
         findViewById<FloatingActionButton>(R.id.btn_broadcast_conversation_show_hide_comments).setOnClickListener {
-            // True when the panel is visible, so the tap hides it and shows the comment icon;
-            // otherwise it shows the panel with the close icon. onBackPressed and
+            // A visible panel is hidden by the tap and a hidden one is shown. onBackPressed and
             // notifyCommentInserted reuse this toggle through callOnClick.
-            val showHidde = layout_broadcast_comments.visibility == View.VISIBLE
-
-            val resourceToShow = if (showHidde) R.drawable.ic_comment_black else R.drawable.ic_close_white
-            val visibility = if (showHidde) View.GONE else View.VISIBLE
-            layout_broadcast_comments.visibility = visibility
-            btn_broadcast_conversation_show_hide_comments.setImageDrawable(AppCompatResources.getDrawable(this@BroadcastNewActivity, resourceToShow))
+            setCommentsPanelVisible(layout_broadcast_comments.visibility != View.VISIBLE)
         }
         // Only notifies the presenter, which reads the text back through getInputText.
         fab_broadcast_conversation_send.setOnClickListener { presenter.actionSendText() }
@@ -172,8 +166,11 @@
         rv_broadcast_messages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_broadcast_comments.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The panel starts hidden whatever the layout says, so the first toggle tap opens it.
+        // The panel starts hidden whatever the layout says, so the first toggle tap opens it. Only
+        // a recreated activity whose panel was open shows it again.
         layout_broadcast_comments.visibility = View.GONE
+        if (savedInstanceState?.getBoolean("state.COMMENTS_VISIBLE") == true)
+            setCommentsPanelVisible(true)
 
         //Passing responsability to presenter
         presenter = BroadcastConversationContract.Presenter(this)
@@ -286,6 +283,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("state.CURRENT_PHOTO_PATH", mCurrentPhotoPath)
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean("state.COMMENTS_VISIBLE", layout_broadcast_comments.visibility == View.VISIBLE)
+    }
+
+    // Keeps the panel and its button in step: the close icon goes with a visible panel and the
+    // comment icon with a hidden one.
+    private fun setCommentsPanelVisible(wantVisible: Boolean) {
+        val resourceToShow = if (wantVisible) R.drawable.ic_close_white else R.drawable.ic_comment_black
+        layout_broadcast_comments.visibility = if (wantVisible) View.VISIBLE else View.GONE
+        btn_broadcast_conversation_show_hide_comments.setImageDrawable(AppCompatResources.getDrawable(this, resourceToShow))
     }
 
 
